Each of the three boolean settings in the account manager config is spelled out separately in every place that touches it: its field, its reset default, its branch in the parser (where the default is given a second time), its line in the writer, and its getter and setter. Adding a setting means editing all of these consistently, and a parse default that drifts from the reset default would go unnoticed. Each setting should be declared once, with its tag, default and write position, and reset, reading and writing should follow from that. The XML produced and accepted, and the public getters and setters, must stay exactly as they are.

Today the class holds three private boolean fields: launch, acceptNoAsk and frameOnDragging. Every operation on them is written out three times. resetDefaults assigns false, false and true one field at a time. parseAccounts compares the node name against LAUNCH_TAG, ACCEPT_NO_ASK_TAG and FRAME_ON_DRAGGING_TAG in an else-if chain and calls XmlUtil.getBooleanValue with a hard-coded default in each branch. writeAccounts calls XmlUtil.addTextElement three times in a fixed order. The getters and setters read and write the fields directly.

The weak spot is that the default of each setting is stated twice: once in resetDefaults and once as the second argument to getBooleanValue. A comment in the parser states that each getBooleanValue fallback matches that flag's reset default, which shows the duplication is known. The write order is also only implied by the order of three statements, and the writer's javadoc has to repeat it in prose. Adding a fourth setting means a new field, a new reset line, a new parse branch with its own copy of the default, a new writer line and two accessors. Forgetting one of them either drops the setting silently from the saved XML or parses it with the wrong fallback.

I want one declaration per setting that carries its tag and its default, with the declaration order also fixing the write order. A private enum nested in the class fits this well. Setting gets the constants FRAME_ON_DRAGGING, LAUNCH and ACCEPT_NO_ASK, declared in the order writeAccounts emits them today. Each has a tag, taken from the existing tag constants, and a defaultValue. The enum's constructor arguments refer to the outer class's private static final strings. These are compile-time constants, so there is no initialisation-order problem. A nested type may also reach the enclosing class's private members.

The values move from three named fields into one boolean array indexed by the setting's ordinal, with small private get and set helpers. I considered an EnumMap of Boolean instead. The array keeps the values primitive, needs no boxing, and cannot hold a missing entry, so a read before reset cannot throw. The array is built by a field initialiser, which runs before the constructor body, so the constructor's resetDefaults call finds it allocated.

Lookup by tag becomes a static forTag method on the enum. It walks the constants and returns the first whose tag matches the node name with equalsIgnoreCase, or null when none does. This keeps the case-insensitive matching the chain has now. None of the three tags matches "AccountManager" case-insensitively, so the lookup cannot swallow the account element. In the parser the else-if chain for the flags turns into one lookup. If a setting is found, its value is set from getBooleanValue with the setting's own defaultValue as fallback. Otherwise the existing ACCOUNT_MANAGER_TAG branch is tried, as before. The flags are still checked before the account element, which matches the current order of tests.

Keeping the fallback and the reset default in one field is the real gain. resetDefaults becomes a loop that sets each setting to its defaultValue, and the parser passes the same field to getBooleanValue. Whatever getBooleanValue does with its second argument, it now gets exactly the value resetDefaults applies, with no second copy to drift. The parser's comment about each getBooleanValue call matching the reset default no longer fits in that form, so I replace it with one that says both come from the setting. The comment above resetDefaults that lists the defaults is still accurate. I adjust it only to say where those defaults now live.

Error handling stays as it is. Each child is still processed inside its own try, and a Throwable is still logged at INFO and the loop continues. If getBooleanValue throws for a flag, the assignment does not happen, and the flag keeps the value resetDefaults gave it. The old code behaved the same way, because the field assignment also never ran. Duplicate tags behave as before too: each occurrence overwrites the previous one, so the last one wins.

The writer loops over Setting.values(), which returns constants in declaration order, and emits addTextElement with the tag and the value concatenated with the empty string. That gives the same "true" or "false" text as the current frameOnDragging + "" expressions. The AccountManager element is still added after the flags, and the synchronized block around the copy and save is left alone. The javadoc of writeAccounts names the three settings in order. I reword it to say the settings are written in Setting declaration order and keep the remark that parseAccounts does not depend on it.

The public accessors keep their names and signatures. isLaunch, isAcceptNoAsk and isFrameOnDragging return get of the matching constant. setLaunch, setAcceptNoAsk and setFrameOnDragging call set. MyPCManager constructs the object, calls fromXml and toXml, and uses isLaunch, isFrameOnDragging, setFrameOnDragging, isAcceptNoAsk and setAcceptNoAsk. ServiceModel calls setLaunch and setAcceptNoAsk with unboxed Booleans and reads isLaunch and isAcceptNoAsk. All of these still compile and return the same values. The enum and helpers are private, so nothing outside the class gains a new dependency.

Take one example. Parsing the text <config><Launch>true</Launch><AccountManager/></config> with a fresh object works like this today. resetDefaults sets launch false, acceptNoAsk false and frameOnDragging true. "Launch" matches LAUNCH_TAG ignoring case, so launch becomes whatever getBooleanValue reads from "true", presumably true. The empty AccountManager element is loaded and the trace about an empty list is logged. Under the new code forTag("Launch") returns LAUNCH. The same getBooleanValue call runs with false as fallback. The array ends up with frameOnDragging true, launch as read and acceptNoAsk false, and the getters report exactly what they report now.

For the writing side, take a fresh object where the caller has only called setAcceptNoAsk(true). Today toXml adds frameOnDragging with "true", then launch with "false", then AcceptNoAsk with "true", then the AccountManager element. The new loop visits FRAME_ON_DRAGGING, LAUNCH and ACCEPT_NO_ASK in that order with the same tags and texts. The document is therefore element for element identical, and the stored format any saved data relies on does not change.

Some things stay untouched on purpose. fromXml still returns null when parsing throws and still does not check the root tag name. toXml still rejects a null manager and still creates the root outside its try. toString and the account-loading branch are unchanged as well. None of that belongs to the duplication I am removing.

A test should pin down three things. First, a round trip of every combination of the three flags through toXml and fromXml on a fresh object gives back the same getter values. Second, the serialised text of a default object lists frameOnDragging, launch and AcceptNoAsk before AccountManager, in that order. Third, a document with no flag elements leaves the defaults false, false and true, and mixed-case tag names such as FRAMEONDRAGGING are still honoured. A further case should check that calling fromXml a second time on text without a given tag resets that flag to its default, since the flags are shared state on the object.

@@ -26,9 +26,47 @@
      */
     final static String ACCOUNT_MANAGER_TAG = "AccountManager";
 
-    private boolean launch;
-    private boolean acceptNoAsk;
-    private boolean frameOnDragging;
+    /**
+     * The boolean settings held by this object. The declaration order is the order in
+     * which writeAccounts emits them. Each constant carries the tag it is stored under
+     * and the value it takes after resetDefaults, which is also the fallback passed to
+     * XmlUtil.getBooleanValue when it is read.
+     */
+    private enum Setting
+    {
+        FRAME_ON_DRAGGING( FRAME_ON_DRAGGING_TAG, true ),
+        LAUNCH( LAUNCH_TAG, false ),
+        ACCEPT_NO_ASK( ACCEPT_NO_ASK_TAG, false );
+
+        private final String tag;
+        private final boolean defaultValue;
+
+        private Setting( String tag, boolean defaultValue )
+        {
+            this.tag = tag;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Finds the setting stored under the given tag name, ignoring case.
+         * @param tagName element name to look up
+         * @return the matching setting, or null if the name belongs to no setting
+         */
+        static Setting forTag( String tagName )
+        {
+            for( Setting setting : values() ) {
+                if( setting.tag.equalsIgnoreCase( tagName ) ) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Current value of each setting, indexed by the setting's ordinal.
+     */
+    private final boolean[] settingValues = new boolean[ Setting.values().length ];
     
     
     /**
@@ -53,8 +91,8 @@
      */
     private AccountManager parseAccounts( Element root )
     {
-        // Resetting first means that any tag missing from the XML keeps its default: launch false,
-        // acceptNoAsk false, frameOnDragging true.
+        // Resetting first means that any tag missing from the XML keeps the default declared for
+        // it in Setting: launch false, acceptNoAsk false, frameOnDragging true.
         resetDefaults();
         AccountManager accountManager = new AccountManager();
         NodeList childNodes = root.getChildNodes();
@@ -66,19 +104,12 @@
                 Node currentNode = childNodes.item( i );
                 if( Node.ELEMENT_NODE == currentNode.getNodeType() ) {
                     String nodeType = currentNode.getNodeName();
-                    if( LAUNCH_TAG.equalsIgnoreCase( nodeType ) ) {
-                        // The second argument of each getBooleanValue call matches that flag's
-                        // reset default.
-                        launch = XmlUtil.getBooleanValue( currentNode, false );
-                    } 
-                    else
-                    if( ACCEPT_NO_ASK_TAG.equalsIgnoreCase( nodeType ) ) {
-                        acceptNoAsk = XmlUtil.getBooleanValue( currentNode, false );
-                    } 
-                    else
-                    if( FRAME_ON_DRAGGING_TAG.equalsIgnoreCase( nodeType ) ) {
-                        frameOnDragging = XmlUtil.getBooleanValue( 
-                                                        currentNode, true );
+                    Setting setting = Setting.forTag( nodeType );
+                    if( null != setting ) {
+                        // The fallback given to getBooleanValue is the same value that
+                        // resetDefaults applies, since both come from the setting itself.
+                        set( setting, XmlUtil.getBooleanValue( currentNode, 
+                                                    setting.defaultValue ) );
                     }
                     else
                     if( ACCOUNT_MANAGER_TAG.equalsIgnoreCase( nodeType ) )
@@ -104,18 +135,16 @@
     }
     
     /**
-     * Writes frameOnDragging, launch and acceptNoAsk before the AccountManager element.
-     * parseAccounts does not depend on this order.
+     * Writes the settings in Setting declaration order (frameOnDragging, launch, acceptNoAsk)
+     * before the AccountManager element. parseAccounts does not depend on this order.
      */
     private void writeAccounts( Element root, AccountManager accountsManager)
     {
-        XmlUtil.addTextElement( root, 
-                              FRAME_ON_DRAGGING_TAG, 
-                              frameOnDragging + "" );
-        XmlUtil.addTextElement( root, LAUNCH_TAG, launch + "" );
-        XmlUtil.addTextElement( root, 
-                               ACCEPT_NO_ASK_TAG, 
-                               acceptNoAsk + "" );
+        for( Setting setting : Setting.values() ) {
+            XmlUtil.addTextElement( root, 
+                                  setting.tag, 
+                                  get( setting ) + "" );
+        }
         Element element = XmlUtil.addElement( null,
                                                    root,
                                                    ACCOUNT_MANAGER_TAG, 
@@ -193,9 +222,9 @@
      */
     private void resetDefaults()
     {
-        launch = false;
-        acceptNoAsk = false;
-        frameOnDragging = true;
+        for( Setting setting : Setting.values() ) {
+            set( setting, setting.defaultValue );
+        }
     }
 
 
@@ -208,7 +237,7 @@
      */
     public boolean isLaunch()
     {
-        return launch;
+        return get( Setting.LAUNCH );
     }
 
 
@@ -218,7 +247,7 @@
      */
     public boolean isFrameOnDragging()
     {
-       return frameOnDragging;
+       return get( Setting.FRAME_ON_DRAGGING );
     }
     
     
@@ -228,7 +257,7 @@
      */
     public boolean isAcceptNoAsk()
     {
-        return acceptNoAsk;
+        return get( Setting.ACCEPT_NO_ASK );
     }
 
     /**
@@ -236,7 +265,7 @@
      */
     public void setFrameOnDragging(boolean frameOnDragging)
     {
-       this.frameOnDragging = frameOnDragging;
+       set( Setting.FRAME_ON_DRAGGING, frameOnDragging );
     }
     
     /**
@@ -245,11 +274,29 @@
      */
     public void setLaunch(boolean launchVal)
     {
-        launch = launchVal;
+        set( Setting.LAUNCH, launchVal );
     }
 
     public void setAcceptNoAsk(boolean acceptNoAskVal)
     {
-        acceptNoAsk = acceptNoAskVal;
+        set( Setting.ACCEPT_NO_ASK, acceptNoAskVal );
+    }
+
+    /**
+     * 
+     * @param setting setting to read
+     * @return the current value of the setting
+     */
+    private boolean get( Setting setting )
+    {
+        return settingValues[ setting.ordinal() ];
+    }
+
+    /**
+     * Changes the value of the given setting
+     */
+    private void set( Setting setting, boolean value )
+    {
+        settingValues[ setting.ordinal() ] = value;
     }
 }
